The minute chart always stretches whatever minutes have arrived across the full width. Early in a trading day, half an hour of data fills the whole chart just as a complete session does. Nobody can tell how far the day has gone, and the line's slope looks steeper than it is.

The view should accept the length of the session in minutes. The data that has arrived should then fill only its share of the width, with the rest left empty until later minutes come in. The fill, the touch cross and the last time label should follow the real position of the last point. A view given no session length should behave exactly as today.

Today `step()` divides the width by `kCandleObjList.size() - 1`, with a floor of 1. Whatever the list holds, its first point lands at `left` and its last at `right`. The existing comment gives the example of 241 minutes over 480 px, a 2 px gap. That is only correct once the session is complete. With 61 minutes in the list the gap becomes 480 / 60 = 8 px and the last point still sits at x = 480. The header comment states the choice plainly: points are spread over the full width by index, not by time. That is the weakness. A time-share chart is read against the clock, and right now the horizontal axis has no fixed meaning.

The cleanest fix is to let the view know how many slots the session has. The x position of a point stays a function of its index, but the divisor becomes the number of slots instead of the number of points. I introduce a field for the session length and a public setter that callers may call, `setTotalCount`. The setter follows the pattern of `setZuoClosed`: it stores the value and calls `postInvalidate()`. A small private helper returns `Math.max(kCandleObjList.size(), totalCount)`, and `step()` divides by that count minus one, still floored at 1.

Taking the maximum settles two edge cases at once. If the count is 0 or negative, the unset state, the helper returns the list size and `step()` is the same expression as today. The same holds if the count is smaller than the number of points, which could happen if a feed delivers an extra minute or the count is configured wrong. Points never spill past `right`. A single slot still divides by 1, as the current comment says.

I considered positioning points by their timestamps instead. `getTime()` only feeds `shortTime`, and its type and format are not something this class relies on. Parsing session times and handling a lunch break would drag trading-hour rules into a drawing class. The index-over-session-length approach keeps the view ignorant of calendars. It puts that knowledge with the caller, which already knows the symbol and so probably knows its session. It also keeps the touch mapping a plain division, which stays exact.

The first example is a width of 480, a session of 241 minutes and 61 points received. Under the present lines the step is 8 and the last point is at 480. With the count set to 241 the step is 480 / 240 = 2 and the last point is at 120, a quarter of the way across, which matches a quarter of the session having passed. When all 241 points are in, both versions give a step of 2 and an end at 480, so a finished day looks exactly as before.

The fill path needs attention. It already closes at `left + (size - 1) * step` rather than at `right`, so it would follow the new step on its own. I still want that position as a named local, `lastX`, because the time label needs it too. The comment above the fill should also say that the fill ends under the last point, not at the right edge, while the session is running. The price line and the average line both use `left + i * step`, so they pick up the new gap without change.

The time labels are the part that would look wrong without further work. The last time is currently drawn flush with `right`. In a partial session that puts a label such as the 10:00 minute under empty space at the far edge, while the point it names sits a quarter of the way in. I centre the last label under `lastX` and keep it inside the right edge with `Math.min(right - width, lastX - width / 2)`.

A short run of points can place the last label on top of the first. So in the partial case I skip it unless it starts at least 4 dp after the end of the first label. The first label's extent is `left` plus its measured width, or just `left` when `first` is null.

When the session is full, or no count is set, I keep the old call exactly: the label is drawn at `right - width` and there is no overlap test. The requirement is that an unconfigured view behaves as today. The existing rule that the last time needs more than one point stays in front of both branches.

Touch handling maps `event.getX()` through `step()`, rounds, and clamps to the list, so the cross lands on real points of the new layout. A finger in the empty future part of the chart rounds to an index past the end and is clamped to the last minute. I think that is the right behaviour: the cross sticks to the latest close instead of disappearing. I keep the clamp and extend its comment to say so.

`step()` is called twice in that branch. It now goes through the helper each time, so I read it once into a local. The switch already declares `index` in its shared scope, so another local there is fine.

Nothing else in `onDraw` depends on point spacing. The grid rows, the dashed middle line and the price and percentage labels all span `left` to `right` and are unaffected. The range calculation looks only at prices. The header comment, though, now says something false. It has to say that points are spread by index over the session's slots when a length is set, and over the full width otherwise. The class Javadoc's "a line over the width" also needs a few words about the session share.

The fragment that hosts this view sets the symbol, the candle list and yesterday's close, and never a session length. Its chart therefore keeps today's full-width layout until it chooses to pass one. Nothing it calls changes signature or meaning. The new setter is additive.

A test should pin down several things. With no count, 61 points over 480 px should give a step of 8, the same as today. With a count of 241, the step should be 2 and `lastX` should be 120. With a count of 10 and 20 points, the step should fall back to the list-based 480 / 19. A single point with a count of 1 should give a step equal to the width. A touch at x = 300 should give index round(300 / 8) = 38 today without a count, and index 150 clamped to 60 with a count of 241. In the partial case a last label whose centred start would run into the first label should not be drawn. With a full list the last label should sit at `right` minus its width.

@@ -4,7 +4,8 @@
  * onTouchEvent reuses them, so a touch maps onto the last drawn layout. The range comes from the
  * largest distance between the middle and any close or average, widened by 10% on each side, so
  * the middle line sits halfway up. Points are spread evenly over the full width by index, not by
- * time.
+ * time: over the slots of the whole session when its length is set, so the data so far fills only
+ * its share of the width, and over the full width otherwise.
  */
 package com.stone.secure.kchart.chart.minute;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Time-share chart: the close of each minute candle as a line over the width, its running
+ * Time-share chart: the close of each minute candle as a line over the width, or over its share
+ * of the session once the session length is known, its running
  * average, and yesterday's close as a dashed middle line with the range kept symmetric around it.
  * Prices are labelled on the left, the change against yesterday's close in percent on the right.
  * Touching shows the cross line on the nearest minute until the finger lifts.
@@ -41,6 +43,12 @@
     private double zuoClosed;
 
     /**
+     * Number of minutes the whole session holds. 0 or below, or fewer than the points present,
+     * spreads the points over the full width.
+     */
+    private int totalCount;
+
+    /**
      * Layout and range of the last draw, read by onTouchEvent.
      */
     private float top, bottom, left, right;
@@ -72,6 +80,15 @@
      */
     public void setZuoClosed(double zuoClosed) {
         this.zuoClosed = zuoClosed;
+        postInvalidate();
+    }
+
+    /**
+     * Minutes in the whole session, so that a partial day covers only the part of the width that
+     * has passed. 0 or below keeps the points spread over the full width.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
         postInvalidate();
     }
 
@@ -90,10 +107,19 @@
         return kCandleObjList.get(0).getOpen();
     }
 
+    /**
+     * Positions across the width: the session length when set and not below the points present,
+     * else the points themselves.
+     */
+    private int slots() {
+        return Math.max(kCandleObjList.size(), totalCount);
+    }
+
     private float step() {
-        // Gap that puts the first point at left and the last at right; 241 minutes over 480 px
-        // gives 2 px. A single point divides by 1.
-        return (right - left) / Math.max(1, kCandleObjList.size() - 1);
+        // Gap that puts the first slot at left and the last slot at right; a 241 minute session
+        // over 480 px gives 2 px whether 61 or 241 points have arrived. Without a session length
+        // the slots are the points, as before. A single slot divides by 1.
+        return (right - left) / Math.max(1, slots() - 1);
     }
 
     @Override
@@ -150,9 +176,11 @@
                 line.lineTo(x, y);
             }
         }
-        // The fill copies the price line and closes it along the bottom.
+        // The fill copies the price line and closes it along the bottom, under the last point,
+        // which is short of the right edge while the session is still running.
+        float lastX = left + (size - 1) * step;
         Path fill = new Path(line);
-        fill.lineTo(left + (size - 1) * step, bottom);
+        fill.lineTo(lastX, bottom);
         fill.lineTo(left, bottom);
         fill.close();
         fillPaint.setColor(0x20299EF4);
@@ -198,7 +226,19 @@
         // The last time is drawn only with more than one point, since with one both labels would
         // show the same minute.
         if (last != null && size > 1) {
-            canvas.drawText(last, right - textPaint.measureText(last), baseline, textPaint);
+            float lastWidth = textPaint.measureText(last);
+            if (size >= slots()) {
+                // A full session, or no session length, ends at the right edge.
+                canvas.drawText(last, right - lastWidth, baseline, textPaint);
+            } else {
+                // A partial session puts the last time under the last point, kept inside the right
+                // edge, and drops it when it would run into the first label.
+                float lastLeft = Math.min(right - lastWidth, lastX - lastWidth / 2);
+                float firstRight = first == null ? left : left + textPaint.measureText(first);
+                if (lastLeft >= firstRight + KUtil.dptopx(4)) {
+                    canvas.drawText(last, lastLeft, baseline, textPaint);
+                }
+            }
         }
     }
 
@@ -212,12 +252,14 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Nearest point by rounding, clamped to the list; the cross sits on that close,
-                // not at the finger's y.
-                int index = Math.round((event.getX() - left) / step());
+                // not at the finger's y. In the empty part of a running session the clamp keeps
+                // the cross on the latest minute.
+                float step = step();
+                int index = Math.round((event.getX() - left) / step);
                 index = Math.max(0, Math.min(kCandleObjList.size() - 1, index));
                 KCandleObj candle = kCandleObjList.get(index);
                 float y = toY(candle.getClose(), max, min, top, bottom);
-                showCross(left + index * step(), y, formatPrice(candle.getClose()), candle, bottom, candle.getClose(), index);
+                showCross(left + index * step, y, formatPrice(candle.getClose()), candle, bottom, candle.getClose(), index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
